A knight's moves can only be found by calling nomad, which writes marks straight into nomadArray and eatArray. There is no way to ask whether a knight on a square has any legal jump without changing the shared move marks. That check is needed for things like stalemate or blocked-piece detection.

Today nomad takes a square (x, y) and a capture range (baga_part, too_part) and looks at the eight knight targets. Each target has its own guard that keeps the indices inside 0..7. A target where gameArray holds 0 gets 13 in nomadArray. A target whose code lies strictly between the two bounds gets 14 in eatArray. Any other piece is left unmarked. The result exists only as those side effects on shared arrays. So code that just wants to know whether the knight can move at all would have to run nomad and then scan and clear the arrays, disturbing whatever highlighting is already there.

I want a read-only companion, hasMove, with the same parameters as nomad. It returns true as soon as one target is free or holds a piece in range, and otherwise false. It never touches nomadArray or eatArray. I could reuse nomad's eight guarded blocks, but copying that shape eight more times invites drift. A small offset table, checked against 0..7, gives the same eight targets in a fraction of the lines. I leave nomad itself alone, because callers probably rely on its exact marking. Callers invoke horse.nomad(row, col, small, big), and that call keeps working unchanged. I also extend the class comment so it no longer says the class only marks jumps.

Edge cases follow nomad's rules exactly. Bounds are exclusive on both sides, and a target outside the board is skipped, not read. Take a knight on (0,0): only (2,1) and (1,2) survive the bounds check, just as with nomad's guards. If both hold pieces whose codes are not strictly between baga_part and too_part, nomad marks nothing and hasMove returns false. If gameArray[2][1] is 0 instead, nomad writes 13 at nomadArray[2][1] and hasMove returns true.

A test should pin down three things. First, hasMove is true exactly when nomad would set at least one mark. Second, a piece whose code equals baga_part or too_part does not count. Third, nomadArray and eatArray stay the same after the call.

@@ -8,6 +8,7 @@
 import mn.online.chess.controlls.UserConstants;
 
 // Marks knight jumps: 13 for a free square, 14 for a capturable piece whose code lies strictly between baga_part and too_part.
+// hasMove answers whether any such jump exists without writing either array.
 public class Horse {
     /**
      * Each guard keeps the offsets inside 0..7. x < 6 allows x+2 up to 7, x > 1 allows x-2 down to
@@ -66,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether a knight on (x, y) has at least one target, using the same rules as nomad:
+     * a free square or a piece whose code lies strictly between baga_part and too_part. Unlike
+     * nomad it writes nothing to nomadArray or eatArray.
+     */
+    public boolean hasMove(int x,int y ,int baga_part,int too_part){
+        int[][] jumps = {{2,-1},{2,1},{-2,-1},{-2,1},{-1,-2},{-1,2},{1,-2},{1,2}};
+        for(int[] jump : jumps){
+            int tx = x + jump[0];
+            int ty = y + jump[1];
+            if(tx < 0 || tx > 7 || ty < 0 || ty > 7){
+                continue;
+            }
+            int target = UserConstants.gameArray[tx][ty];
+            if(target == 0 || (target > baga_part && target < too_part)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
